Launching the connection editor by name gives back only the name of the connection that was created. The editor can let the user pick a store, so the connection may land somewhere other than the store the caller suggested, or in one the caller never named. The caller then has a name but cannot tell which store holds it. Callers that launch with plain names should be able to get the full connection information, including the store when the editor supplies it. Existing launches must keep returning the same names, and null on cancel.

The gap is in the launch that takes a store name and a connection name. It resolves the store name to a DatabaseConnections, calls the abstract launchEditor, receives a ConnectionInfo, and then reduces that to info.getConnectionName(). The comment above the return says so plainly: the store the user chose is not reported. The information exists at that point and is thrown away one line later.

This matters because the store is not settled by the caller. The StoreChoice value ALL is described as offering the client any store, so the store name passed in is only a starting point. A connection name means little without its store, since the same name can probably exist in more than one of them.

Take launchEditor("IDE", "hr") as an example, with a user who switches to a store called "app" and confirms. Today the implementation returns an info for "hr" in "app", and the caller receives the string "hr". The natural next step is to look up "hr" in "IDE", where it either does not exist or is a different connection. Nothing in the return value warns about this.

The launch that takes only a connection name is worse off. It passes a null store name, so the implementation picks the store by its own means, and the caller has not even a suggestion to fall back on. Any solution therefore has to cover both name-based launches, not just the one with two arguments.

I cannot change the return type of the existing methods. Both are marked @Override, so their String result is fixed by the interface they implement, and callers rely on it. Java also does not allow overloads that differ only in what they return. The richer result needs a method name of its own, and I settle on launchEditorForInfo, with one form for each of the two name-based launches.

One alternative is to remember the last ConnectionInfo in a field and offer a getter. I reject it because the launch that takes a DatabaseConnections is abstract and public, so a subclass implements it directly and a caller can invoke it without passing through any code here. The remembered value would then be stale or missing. A return value cannot go out of step with the launch that produced it.

Another alternative is to tell callers to resolve the store themselves and use the abstract launch, which already returns a ConnectionInfo. That works, but every such caller would have to repeat the rule that a null or empty store name means no store, as well as the lookup through DatabaseConnectionStores. That rule already has a home in this class, and it should be usable without giving up the result.

So the two-name form of launchEditorForInfo becomes the place where the real work happens. It resolves the store name and hands the result to the abstract launch, returning whatever comes back untouched. The two launchEditor methods that return a String call their counterpart and reduce the answer to a name. That leaves one path through the class, so the two families cannot drift apart.

The resolution moves into a small private method, findStore. It keeps the present behaviour exactly: with null or "" it gives null without asking DatabaseConnectionStores for anything, and with a real name it gives whatever getStore answers, including null. I considered complaining about a store name that cannot be found, but that would change what present callers get, and it is a separate question.

The reduction to a name goes into connectionNameOf, because two methods now need it. It maps a null info to null, which is how cancellation is reported today, and otherwise returns the connection name. The cast of null to String in the one-name launch is no longer needed: launchEditorForInfo has no form taking a DatabaseConnections, so a bare null is not ambiguous there, and the comment explaining the cast goes too.

With the same example, launchEditorForInfo("IDE", "hr") returns the info for "hr" in "app", while launchEditor("IDE", "hr") still returns "hr". If the user cancels, both return null. With launchEditorForInfo("", "hr"), the abstract launch receives a null store, just as launchEditor("", "hr") arranges today, and the info that comes back is the only way to learn where the connection went.

There is one limit to state honestly. This class passes the ConnectionInfo through and cannot vouch for its contents. The default editor builds its result from the store name and the connection name, and leaves the store name null when it has no store. The documentation of the new methods therefore has to say that the store may be absent, and the contract of the abstract launch should ask implementations to report the store actually used rather than the one passed in.

The descriptions need attention as well. The class comment is a single sentence and does not help anyone choose between launches, so it should explain which one reports the store. The two String launches should point to their fuller counterparts, and the ALL constant is the right spot to warn that the connection can end up elsewhere, since that is where a caller opts into it. Subclasses should need no change, unless one happens to declare a method with the same name and parameters already, which I still have to check.

A test can use a small subclass whose abstract launch records the store it receives and returns a prepared ConnectionInfo. It should pin down that launchEditorForInfo returns that very object in both forms, that launchEditor returns only its connection name, and that a null result gives null everywhere. It should also check that null and "" as store names both reach the subclass as a null store, and that a known store name reaches it as the matching store.

@@ -7,6 +7,18 @@
 import oracle.jdevimpl.db.DBConnArb;
 
 /** The class used to launch the database connection editor.
+ * <p>
+ * The editor can be launched with plain names in two ways:
+ * <ul>
+ * <li>{@code launchEditor} returns only the name of the connection that
+ *     was created. This is enough when the caller does not need to know
+ *     which store holds the connection.</li>
+ * <li>{@code launchEditorForInfo} returns the connection information,
+ *     which also identifies the store when the editor supplies it. Use
+ *     this when the user may choose a store, because the connection may
+ *     then be created in a store other than the suggested one.</li>
+ * </ul>
+ * Both return {@code null} if the editor was cancelled.
  */
 public abstract class DatabaseConnectionEditorLauncher
   implements DatabaseConnectionEditor.ConnectionEditor
@@ -23,7 +35,10 @@
      */
     CONTEXT,
 
-    /** Offer client to select any store.
+    /** Offer client to select any store. The connection may then be created
+     * in a store other than the one suggested by the caller. Use
+     * {@link DatabaseConnectionEditorLauncher#launchEditorForInfo(String, String)}
+     * to find out which one was used.
      */
     ALL
   }
@@ -135,6 +150,8 @@
 
   
   /** Launch the connection editor for a connection.
+   * No store is suggested and the one that was used is not reported.
+   * Use {@link #launchEditorForInfo(String)} if the store is needed.
    * @param connName The name of the connection.
    * @return The name of the newly created connection or null if 
    * it was cancelled.
@@ -143,14 +160,15 @@
   public final String
   launchEditor(String connName)
   {
-    // The cast picks the String overload. A bare null would be ambiguous with the
-    // DatabaseConnections overload.
-    return launchEditor((String)null, connName);
+    return connectionNameOf(launchEditorForInfo(connName));
   }
   
   
   /**
    * Launches the connection editor for a connection.
+   * The user may be able to choose a store other than the given one, which
+   * is not reported. Use {@link #launchEditorForInfo(String, String)} if the
+   * store is needed.
    * @param storeName The name of the current connection store.
    * @param connName The name of the connection.
    * @return The name of the newly created connection or null if 
@@ -161,13 +179,71 @@
   launchEditor(String storeName, 
                String connName)
   {
-    DatabaseConnections conns = null;
-    // A null or empty store name leaves conns null, so the implementation picks the store. A null
+    // Only the connection name is returned; launchEditorForInfo keeps the store as well.
+    return connectionNameOf(launchEditorForInfo(storeName, connName));
+  }
+
+
+  /** Launch the connection editor for a connection and report the full
+   * connection information. No store is suggested, so the implementation
+   * uses another mechanism to choose one.
+   * @param connName The name of the connection.
+   *        It may be {@code null} in which case the default name is used.
+   * @return The connection information for the newly created connection or
+   *         {@code null} if the editor was cancelled. The store may be
+   *         missing from it if the implementation does not supply one.
+   * @see #launchEditor(String)
+   */
+  public final ConnectionInfo
+  launchEditorForInfo(String connName)
+  {
+    return launchEditorForInfo(null, connName);
+  }
+
+
+  /** Launch the connection editor for a connection and report the full
+   * connection information. The store in the result is the one that was
+   * used, which may differ from the given one if the user was able to
+   * choose.
+   * @param storeName The name of the current connection store. If it is
+   *        {@code null}, empty or unknown, no store is suggested.
+   * @param connName The name of the connection.
+   *        It may be {@code null} in which case the default name is used.
+   * @return The connection information for the newly created connection or
+   *         {@code null} if the editor was cancelled. The store may be
+   *         missing from it if the implementation does not supply one.
+   * @see #launchEditor(String, String)
+   */
+  public final ConnectionInfo
+  launchEditorForInfo(String storeName,
+                      String connName)
+  {
+    return launchEditor(findStore(storeName), connName);
+  }
+
+
+  /** Finds the store to suggest to the implementation.
+   * @param storeName The name of the store. It may be {@code null}.
+   * @return The store or {@code null} if there is none to suggest.
+   */
+  private static DatabaseConnections
+  findStore(String storeName)
+  {
+    // A null or empty store name gives null, so the implementation picks the store. A null
     // result from getStore is passed on in the same way.
-    if (ModelUtil.hasLength(storeName))
-      conns = DatabaseConnectionStores.getInstance().getStore(storeName);
-    ConnectionInfo info = launchEditor(conns, connName);
-    // Only the connection name is returned; the store the user chose is not reported.
+    return ModelUtil.hasLength(storeName) ?
+             DatabaseConnectionStores.getInstance().getStore(storeName) : null;
+  }
+
+
+  /** Reduces the result of a launch to the connection name.
+   * @param info The result of the launch. It is {@code null} if the editor
+   *        was cancelled.
+   * @return The name of the connection or {@code null} if cancelled.
+   */
+  private static String
+  connectionNameOf(ConnectionInfo info)
+  {
     return info == null ? null : info.getConnectionName();
   }
 
@@ -178,7 +254,10 @@
    * @param connName The name of the connection. 
    *        It may be null in which the default name is used.
    * @return The connection information for the newly created connection or 
-   *         {@code null} if it was cancelled.
+   *         {@code null} if it was cancelled. Implementations should report
+   *         the store in which the connection was created, not the one
+   *         passed in, as {@code launchEditorForInfo} hands this result
+   *         to its caller unchanged.
    * @see #getConnectionBaseName
    */
   public abstract ConnectionInfo
